The accessory check only tells screens whether the device is connected. While the check runs, which can take around twenty seconds on a network that never answers, connected is false. It is equally false after the check fails, and when no check has run at all. A failure only reaches the log, so a screen cannot show progress or explain why nothing happened.

Screens should be able to observe whether a check is idle, running, successful, timed out or answered without a usable device. Cancelling a check must not leave it looking as if it still runs. Existing connected and connecting values must behave as before.

When a check starts, `queryModules` calls `reset()` and then `setDeviceConnected(true)`. The first of these puts `connectedLive` and `connectingLive` to false, and the second only touches the device holder. Nothing that a screen can observe says that a request is on its way. The only trace of a running check is the `disposable` field, which is a plain reference and notifies nobody.

The end of a failed check is just as quiet. The error handler prints the stack trace and sets `disposable` to null so that a later SSID change can query again. `connectedLive` was already false and stays false. A null model in the Wi-Fi reply, a module timeout and the fifth Wi-Fi timeout all arrive in that handler, and from outside they all look like a check that never started.

The timing makes this matter. Each Wi-Fi config attempt gets 4 s and there are at most five attempts, so a network that stays silent holds the user for about 20 s before the check gives up. I know that a production screen observes the connected value and refreshes itself from it. During those 20 s and forever after, it has the same false to work with.

I could make `connectingLive` true at the start of the check, since its name suggests that. But another screen already combines it with the selected model to decide about pending firmware, so turning it on earlier would change what that screen does. It also has only two values and could not carry the reason for a failure. I therefore leave both booleans alone and add a separate `checkStateLive` holding a `CheckState`: `IDLE`, `CHECKING`, `ACCESSORY`, `NOT_ACCESSORY` or `TIMED_OUT`.

Two failure values are worth having because they call for different advice. After a timeout, moving closer or reconnecting may help; after an answer that names no model, it probably will not. The class already has `isTimeout`, so the error handler can use the same test and needs no new classification. I keep the comment on `TIMED_OUT` careful: running out of time does not prove that the network is foreign, only that no usable answer came.

Success belongs in `setConnected(true)` rather than only at the end of the Rx chain. That method is the common point for a finished query and, as far as I can tell, for a return to an SSID that is already known and needs no query. Publishing `ACCESSORY` there covers both. I do it after `connectedLive.setValue(connected)`, so an observer of the new state who asks `isConnected()` already gets true.

`reset()` needs more thought, because it is public and the production screen calls it directly. If no query is subscribed, the right state after it is `IDLE`. If one is still subscribed, `reset()` does not stop it, so the state has to be `CHECKING`. Choosing by `disposable == null` gives both. When `queryModules` itself calls it, the state passes through `IDLE` and reaches `CHECKING` right after, within the same call. An observer may be told both values, but the last one is correct, and I prefer that to a second variant of `reset()`.

Cancelling is the case that would be easiest to miss. `disposeQuery` disposes the chain, after which neither the success nor the error handler should run, so `CHECKING` would remain for good when a screen unregisters in the middle of a check. It therefore has to fall back to `IDLE` itself. I do that only if the state is `CHECKING`, so a success that was published meanwhile is not wiped while `connectedLive` is still true. This also makes the comment above `unregister()` untrue, since it says that LiveData values are left as they are, so I reword it.

There is one overlap to respect. While a query for a new network runs, the phone may go back to the known one, and `setConnected(true)` then publishes `ACCESSORY` with the old query still pending. If that query later times out, its result concerns the other network. The start of the query cleared the connected value, so a true value in the error handler means that something newer has answered. I skip the failure state in that case, which keeps the two values in agreement.

Take a silent network first. Today `connectedLive` is false at the start, false through all five attempts and false afterwards. With the new state an observer gets `CHECKING` at the start and `TIMED_OUT` once the fifth attempt expires, while `connectedLive` gives exactly what it gives now. For a reply whose model is null, today's values are again only false; the new state goes from `CHECKING` to `NOT_ACCESSORY`, provided the error raised for it is not a `TimeoutException`, which I take to be so.

All writes go through one small method that skips a value already set. Repeated connection reports for the same network would otherwise tell observers `ACCESSORY` again and again, which is a nuisance for a screen that shows a message per state. `setValue` needs the main thread, but each new call sits beside code that already sets LiveData or follows from the same handlers, so I add no new threading demand. The exposed getter returns `LiveData`, so screens can watch the state without being invited to write it.

Tests should pin down the sequence for success, for a timeout and for another error, and check that `connectedLive` and `connectingLive` still emit what they do today. They should also cover `unregister()` during a check ending in `IDLE`, `unregister()` after a failure keeping the failure state, and `reset()` during a running query leaving `CHECKING`. The last one to cover is the overlap: a timeout that arrives after `setConnected(true)` must leave `ACCESSORY` in place.

@@ -43,6 +43,23 @@
 public class AccessoryViewModel extends AndroidViewModel implements WifiManager.WifiListener {
 
     public static final String TAG = "AccessoryViewModel";
+
+    // Where the accessory check stands, or how the last one ended.
+    public enum CheckState {
+        // No check has run since the last reset, or a running one was cancelled.
+        IDLE,
+        // A query is running and has no result yet.
+        CHECKING,
+        // The current network belongs to an accessory device.
+        ACCESSORY,
+        // The check ended with an error other than a timeout, such as a reply without a model.
+        NOT_ACCESSORY,
+        // No usable answer came in time; the network may still belong to an accessory.
+        TIMED_OUT
+    }
+
+    // Written only through publishCheckState.
+    private final MutableLiveData<CheckState> checkStateLive = new MutableLiveData<>(CheckState.IDLE);
     public MutableLiveData<Boolean> connectedLive = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> connectingLive = new MutableLiveData<>(false);
     public MutableLiveData<Modules> modulesLive = new MutableLiveData<>();
@@ -70,6 +87,7 @@
             // the first request goes out.
             reset();
             setDeviceConnected(true);
+            publishCheckState(CheckState.CHECKING);
             // Each Wi-Fi config attempt gets 4 s, and retry(4) repeats only timeouts, so at most
             // five attempts are made. The 5 s module timeout counts from the modules request and
             // covers its result.
@@ -110,6 +128,13 @@
                             // Cleared so a later SSID change can query again; a null model in the
                             // Wi-Fi reply, a module timeout or a fifth Wi-Fi timeout all end here.
                             disposable = null;
+                            // The query started with connected cleared, so true means that a known
+                            // SSID came back meanwhile; that newer answer stands.
+                            if (!isConnected()) {
+                                publishCheckState(isTimeout(e)
+                                        ? CheckState.TIMED_OUT
+                                        : CheckState.NOT_ACCESSORY);
+                            }
                         }
 
                         @Override
@@ -188,6 +213,16 @@
     public void reset() {
         setConnected(false);
         connectingLive.setValue(false);
+        // reset does not stop a running query, so the state must keep showing it.
+        publishCheckState(disposable == null ? CheckState.IDLE : CheckState.CHECKING);
+    }
+
+    // Skips a state that is already set, so repeated connection reports for the same network do
+    // not notify observers again.
+    private void publishCheckState(CheckState state) {
+        if (checkStateLive.getValue() != state) {
+            checkStateLive.setValue(state);
+        }
     }
 
     @Override
@@ -202,7 +237,8 @@
         DeviceManager.DeviceHolder.getInstance().setConnected(connected);
     }
 
-    // LiveData values are left as they are; only the holder flag and the query change.
+    // Changes the holder flag and the query. LiveData values are left as they are, except that
+    // the check state returns to IDLE when a running check is cancelled.
     public void unregister() {
         Logger.debug(TAG, "unregister");
         if (wifiManager != null) {
@@ -225,6 +261,10 @@
             ssid = currentSsid();
         }
         connectedLive.setValue(connected);
+        if (connected) {
+            // Published last, so observers of the check state already find isConnected() true.
+            publishCheckState(CheckState.ACCESSORY);
+        }
     }
 
     public final boolean hasModel(Model model) {
@@ -237,6 +277,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
+            // A disposed query reports no result, so CHECKING would otherwise stay for good.
+            if (isChecking()) {
+                publishCheckState(CheckState.IDLE);
+            }
         }
     }
 
@@ -291,6 +335,19 @@
         return wifiStateLive;
     }
 
+    // For screens that show the progress of the check or the reason why it failed.
+    public LiveData<CheckState> getCheckStateLive() {
+        return checkStateLive;
+    }
+
+    public CheckState getCheckState() {
+        return checkStateLive.getValue();
+    }
+
+    public boolean isChecking() {
+        return getCheckState() == CheckState.CHECKING;
+    }
+
     public boolean isConnected() {
         // An unset value counts as false instead of failing on unboxing.
         return getConnected().getValue() != null && getConnected().getValue();
